A "head" guide without a target shows its panel but gives the player no way to move on by touching the screen, although the touch handling already has a state for it. Guide authors need this for plain "read this, then tap" steps. Please support the orderType "Touch" for head guides: show the panel with no highlighted area and go to the next guide on a touch anywhere. Touches in the first half second must be ignored, or for the number of seconds in order1 when it is set. The touch that dismisses the panel must not also act on the next guide.

A head guide with no orderType returns from prepareHead right after the panel is shown, before any target or event is set up. Nothing on that path sets waitingForTouch, so a touch does not advance the guide. tryPress already contains the other half of the feature: when waitingForTouch is true and no "InvalidTouch" timer is pending, it calls advance. What is missing is a way for a guide's configuration to ask for that state.

Writing "Touch" as the orderType does not help today, because every non-null orderType goes on to look up a target from order1. If order1 is null, the call to split throws a NullPointerException. If order1 is "1.5", the code looks for a node with that name, most likely finds none, and skips straight to the next guide, so the player probably never gets to read the panel.

I could make every head guide without an orderType advance on touch, but that would change guides that exist now. Some of them may be meant to stay up until other code calls setGuide, and I would have to check each one. A separate orderType value leaves the null case as it is and makes the choice explicit in the configuration. The new branch has to come before the target lookup, since a Touch guide has no target and its order1 holds seconds, not a node path.

The delay matters because players tap quickly. If touches counted from the first frame, a second tap meant for the previous guide could close the panel before anyone reads it. I use 0.5 seconds by default and let order1 override it. With order1 null, a touch 0.3 seconds after the panel opens makes tryPress return true and the guide stays; a touch at 0.8 seconds advances it. With order1 "1.5", the touch at 0.8 seconds is ignored as well.

For the delay I schedule a callback on delayTimer that sets waitingForTouch, instead of adding a pending "InvalidTouch" entry. The existing check for that name stays in place, but I would first have to confirm how Timers registers a named entry, and a flag that is only set later needs no name. The callback can outlive its guide, though: the helper that creates this layer calls setGuide from a scheduled task, so the guide can change while the timer is running. The callback therefore remembers the guide id it was started for and does nothing if guideId has changed. Leaving a guide and returning to the same id within the delay could still enable touches early, which I accept as harmless.

The head panel is reused between guides, so an opening that an earlier guide made in the mask could still be there and highlight something unrelated. The Touch branch stops the tweens on node1, sets its size to zero and hides node2. A later guide with a target should set up its own mask again, so this should not carry over to it.

tryPress also needs a change. Today it calls advance and then runs the mask test against whatever guide is current afterwards, so one tap could dismiss the panel and also count as a touch on the next guide's highlighted area. I return true directly after advance, which uses up the dismissing touch. The comment on tryPress describes the old order and has to be rewritten. The comment above listenForTag also needs correcting, because it says the call runs for every orderType, while a Touch guide returns earlier and does not listen for merge or recycle events.

A test should pin down four things: a touch before the delay leaves the guide id unchanged, a touch after it moves to next, that touch returns true even when it lies inside the next guide's mask, and switching guides during the delay does not make the new guide advance on touch. A head guide with a null orderType should still ignore touches.

@@ -35,13 +35,20 @@
      */
     private int guideId;
     private GuideConfig guideConfig;
+    /**
+     * Seconds during which a "Touch" guide ignores touches when its order1 is not set.
+     */
+    private static final float DEFAULT_TOUCH_DELAY = 0.5F;
+    /**
+     * Set by waitForTouch once the delay of a "Touch" guide has passed.
+     */
     private boolean waitingForTouch;
     private IntMap<GuideConfig> guideConfigs;
     private UiElement fullNode;
     private UiElement headNode;
     /**
-     * Updated from onRotationChanged. It runs the "hide"/"Delay" guide timers and is checked for
-     * an "InvalidTouch" entry in tryPress.
+     * Updated from onRotationChanged. It runs the "hide"/"Delay" guide timers and the initial
+     * delay of "Touch" guides, and is checked for an "InvalidTouch" entry in tryPress.
      */
     private Timers delayTimer = new Timers();
     private UiElement fingerNode;
@@ -100,6 +107,20 @@
         // a guide cannot advance by tag.
         if (order.orderType == null)
             return;
+
+        // A Touch guide has no target. Its order1 is optional and holds the seconds during which
+        // touches are ignored, not a node path.
+        if (order.orderType.equals("Touch")) {
+            // Close the mask openings that an earlier guide may have left on the reused panel.
+            UiElement openMask = headNode.getChildByPath("maskMain", "mask",
+                    "node1");
+            openMask.stopTweens();
+            openMask.setSize(0, 0);
+            headNode.getChildByPath("maskMain", "mask", "node2").setVisible(false);
+
+            waitForTouch(order.order1 == null ? DEFAULT_TOUCH_DELAY : Float.parseFloat(order.order1));
+            return;
+        }
 
         UiElement targetNode1 = screen.getCurrentScene().getChildByPath(order.order1
                 .split(","));
@@ -245,8 +266,8 @@
             }
         }
 
-        // Runs for every orderType, so a head guide can also advance on a player merge or recycle
-        // event.
+        // Runs for every orderType except Touch, which returns earlier, so a head guide with a
+        // target can also advance on a player merge or recycle event.
         listenForTag(order.tag);
     }
 
@@ -464,8 +485,21 @@
     }
 
     /**
-     * advance runs before the mask test, so the test uses the mask of whatever guide is current
-     * after advancing.
+     * Lets a touch advance the current guide once the delay in seconds has passed.
+     */
+    private void waitForTouch(float delay) {
+        int waitingGuideId = guideId;
+        delayTimer.schedule(delay, () -> {
+            // The guide may have changed while the timer was running.
+            if (guideId == waitingGuideId) {
+                waitingForTouch = true;
+            }
+        });
+    }
+
+    /**
+     * A touch that advances a waiting guide returns true before the mask test, so it cannot also
+     * act on the mask of the next guide.
      */
     @Override
     public boolean tryPress(TouchPoint input) {
@@ -473,6 +507,7 @@
         // is pending.
         if (waitingForTouch && !delayTimer.isScheduled("InvalidTouch")) {
             advance();
+            return true;
         }
 
         // Returns false for a touch inside the mask and runs the one-shot mask action, and returns
